In swipe mode the home menu jumps back to its first entry every time the menu is set up again, so someone who swiped further along loses their place. It should reopen on the entry they last had in front of them, still starting at the first entry initially.

Every call to showPagerMenu calls setCurrentItem(1, false) after assigning the adapter, so the pager always lands on the first real item, whatever was selected before. The function clearly runs more than once per fragment, because pageCallback exists so that the next call can unregister the previous callback. Most likely that happens whenever the home screen comes back to the front, which makes the jump noticeable: a user opens something from the third page, returns, and finds the first page.

I want to keep the last page in a fragment property, initially 1, and use it in place of the constant. The registered OnPageChangeCallback is the natural place to update it, since onPageSelected reports every selection, and replacing the callback on each call already works. Reading pager.currentItem just before assigning the new adapter would be shorter, but a freshly created pager view would then have no earlier page to offer, whereas a property on the fragment outlives its view. I leave saved instance state alone, so a newly created fragment still opens on the first entry.

The wrap-around copies need care. With six wrapped items, positions 0 and 5 are copies of the items at 4 and 1. Selection can be reported for a copy before scrolling settles and the jump to the real item happens, so leaving at that moment must not store a copy's position. Mapping 0 to items.size - 2 and items.size - 1 to 1 keeps the stored value on a real item. The callback reads items.size when it fires, and by the time a page is selected the copies are in the list.

With page 3 selected, a second setup goes to 1 today and will go to 3. If the last reported selection is 5, today also gives 1, and the new lines store 1, the same real entry. If it is 0, the next setup opens 4 instead of 1. A test should pin down those three cases plus the very first setup, which must still open on 1.

@@ -33,6 +33,11 @@
      * instead of stacking another.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Pager position of the real item selected last, never of a wrap-around copy. It lives in the
+     * fragment so that rebuilding the pager menu can return to it.
+     */
+    private var lastPagerItem = 1
     private companion object {
         /**
          * Entries without a branch here do nothing when tapped.
@@ -74,6 +79,16 @@
         // Endless paging: the first and last items are copies, so jump to the real item once scrolling settles
         pageCallback?.let { requireBinding().pager.unregisterOnPageChangeCallback(it) }
         requireBinding().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A copy can be selected before scrolling settles, so store its real item instead.
+                lastPagerItem = when (position) {
+                    0 -> items.size - 2
+                    items.size - 1 -> 1
+                    else -> position
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // State 0 is idle and 1 is dragging. With six wrapped items, resting on 0 (the
@@ -94,8 +109,8 @@
         items.add(items.get(1))
         adapter.setItems(items)
         requireBinding().pager.adapter = adapter
-        // Starts on the first real item, not on the leading copy.
-        requireBinding().pager.setCurrentItem(1, false)
+        // Starts on the item selected last, which is the first real item until the user swipes.
+        requireBinding().pager.setCurrentItem(lastPagerItem, false)
         requireBinding().dotsIndicator.setViewPager2(requireBinding().pager)
     }
 
